The constructor of the k-line "more" menu popup branches on `isReverse` twice: once to pick the width and once to pick where the popup is shown. It also asks the anchor for its screen location twice in a row, and it null-checks an anchor it has already used. The setup should be collapsed into one short, readable path. Placement and sizing must stay exactly as they are for every caller.

Today the constructor reads the fixed menu width into `expWidth` and the anchor's width into `anchorWidth`. It then uses a full if/else on `!isReverse` just to call `setWidth` with one or the other. A few lines later it creates a `location` array and calls `anchor.getLocationOnScreen(location)`. It copies `location[0]` into `x`, then calls `getLocationOnScreen` again on the same array before copying `location[1]` into `y`. The second call cannot change anything, because the anchor does not move between the two calls. After that, a second if/else on `!isReverse` repeats the whole `showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, ...)` call, and the two copies differ only in the y argument. Finally, the radio-button check guards with `null != anchor`, even though `anchor.getWidth()` and `getLocationOnScreen` have already dereferenced it. A null anchor would have thrown long before that line, and `instanceof` is false for null anyway.

The only thing `isReverse` really decides is two values: the width, and the y offset. So I want each of those computed once, with a conditional expression, and the remaining calls to appear once. I could also move the width and placement logic into a private helper. But the constructor is the only place this happens, and a helper would just move the same branching elsewhere. Two ternaries keep the decision next to the call it feeds. The original comment about y of 0 meaning the top edge still matters, so I fold it into a single comment above the y computation. I also keep the existing comment that ties screen coordinates to LEFT|TOP gravity.

Nothing observable changes. The order of calls on `popWindow` stays the same: width, height, background, focusable, then `showAtLocation`. The arrow binding and the item-click listener are untouched. Callers always pass a real view and mostly pass `false` for `isReverse`, so the common path must produce exactly the same width and position as before. The reversed path must still put the popup at y 0 with the anchor's width. Dropping the null test is safe because a null anchor already fails at `anchor.getWidth()`, so no caller can depend on that guard.

Take an anchor at screen position (40, 300) with height 60 and width 200. With `isReverse` false, the present code sets the width to `(int) expWidth` and shows at (40, 360). The new code computes the same width from the same dimension and shows at (40, 300 + 60), which is (40, 360). With `isReverse` true, both versions set the width to 200 and show at (40, 0). A radio-button anchor still gets its open arrow, and a plain view still skips `bindArrowState`.

A test worth pinning down would construct the popup against a laid-out anchor in both modes. It would assert the popup's width and its shown position against the anchor's screen location. It would also check that a `PbDrawableRadioButton` anchor switches its drawable on show and restores it on dismiss.

@@ -47,15 +47,9 @@
         View thisView = LayoutInflater.from(this.context)
                 .inflate(R.layout.pb_hq_detail_pop_more_kline_listview, null);
         popWindow.setContentView(thisView);
-        float expWidth = context.getResources().getDimension(
-                R.dimen.pb_hq_pixel216);
-
-        int anchorWidth = anchor.getWidth();
-        if (!isReverse) {
-            popWindow.setWidth((int) expWidth);
-        } else {
-            popWindow.setWidth(anchorWidth);
-        }
+        // Reversed popups match the anchor's width; others use the fixed menu width.
+        popWindow.setWidth(isReverse ? anchor.getWidth()
+                : (int) context.getResources().getDimension(R.dimen.pb_hq_pixel216));
 
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -66,19 +60,12 @@
         int[] location = new int[2];
         // Screen coordinates pair with LEFT|TOP gravity in showAtLocation.
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        anchor.getLocationOnScreen(location);
-        int y = location[1];
-        if (!isReverse) {
-            popWindow.showAtLocation(anchor, Gravity.LEFT
-                    | Gravity.TOP, x, y + anchor.getHeight());
-        } else {
-            // y of 0 puts the popup at the top edge of the screen.
-            popWindow.showAtLocation(anchor, Gravity.LEFT
-                    | Gravity.TOP, x, 0);
-        }
+        // Normally just below the anchor; reversed, y of 0 puts the popup at the top edge of the screen.
+        int y = isReverse ? 0 : location[1] + anchor.getHeight();
+        popWindow.showAtLocation(anchor, Gravity.LEFT
+                | Gravity.TOP, location[0], y);
 
-        if (null != anchor && anchor instanceof PbDrawableRadioButton) {
+        if (anchor instanceof PbDrawableRadioButton) {
             bindArrowState(context, (PbDrawableRadioButton) anchor);
         }
 
